A cart line snapshot carries a gift-wrapping flag and the UID of the line it wraps, but nothing helps a caller connect the two lines. Every caller has to compare UIDs by hand and remember to check the wrapping flag first. That makes it easy to treat a stale wrapped-UID on a non-wrapping line as a real link. The snapshot should answer, for itself, whether it wraps a given entry or is wrapped by one. It should also find its partner in a list of entries. This should work against any cart entry, not only other snapshots.

The snapshot stores `isGiftWrappingProduct` and the nullable `cartItemToBeWrappedUID` side by side. It exposes both through plain `CartEntry` accessors and returns them unchanged. The relationship they describe is that this line is wrapping paper for another cart line. That relationship lives only in the caller's head. To pair a wrapper with its wrapped line, a caller reads `getCartItemToBeWrappedUID()` from one entry and compares it with `getCartItemUID()` of another. Whether the flag is checked first depends on whoever writes the comparison.

That is the gap. The two fields only mean something together, and the class does nothing to tie them. A line whose flag is false but whose `cartItemToBeWrappedUID` still holds a value is easy to misread as a wrapper. The field comment only says the value may be null and that hashCode counts a null value as 0. It does not say the value is meaningless when the flag is off.

I want the rule to live in one place, on the type that owns the fields. `isWrapping(String)` is the primitive. It returns false when the line is not a gift-wrapping product or when the UID asked about is null. Otherwise it compares the UID against `cartItemToBeWrappedUID` with `equals`, called on the argument, so a null stored value simply yields false. Calling `equals` on the argument rather than on the field is deliberate, because the field is the nullable side.

On top of that I build the two directions. `wraps(CartEntry)` asks whether this line wraps the given entry. It feeds the entry's `getCartItemUID()` into `isWrapping`. `isWrappedBy(CartEntry)` is the reverse. It asks the other entry whether it is a gift-wrapping product and whether its `getCartItemToBeWrappedUID()` equals this line's `cartItemUID`.

Both take `CartEntry` rather than the concrete class. The point of the interface is that code reading entries through it handles any implementation. A wrapper and its wrapped line need not be the same concrete type, so every check goes through the interface accessors only.

In `isWrappedBy` I call `this.cartItemUID.equals(...)` without a null check on the field. That carries the same assumption as `equals` and `hashCode`, which dereference `cartItemUID` directly. The constructor documentation probably already states the field must be non-null. I do not want this method to quietly invent a different contract.

The list lookups are where callers save the most code. `findWrappedEntry(List)` returns the first entry this line wraps. `findWrappingEntry(List)` returns the first entry that wraps this line. Both return null when there is no match. `findWrappedEntry` short-circuits to null when this line is not a gift-wrapping product, so it never scans a list it cannot match.

The element type follows the file's own raw `List` and `ArrayList` style, so I iterate over `Object`. I keep an element only if it is a `CartEntry`, which also drops nulls through `instanceof`. I skip `this` by reference, so a snapshot whose wrapped-UID happens to equal its own UID never reports itself as its partner. A null list is not guarded. It throws on iteration, as the comment says, which keeps the contract honest instead of hiding a caller bug.

I considered returning a list of all matches rather than the first. The class keeps a single `cartItemToBeWrappedUID`, so a wrapper points at exactly one line, and the first match is the natural answer. The reverse direction could in principle have several wrappers. Returning the first keeps both lookups symmetric and simple. I also considered checking the flag only inside the list helpers. Putting it in `isWrapping` means every entry point shares it, and none can drift.

Take a wrapper A with cartItemUID "w1", `isGiftWrappingProduct` true and `cartItemToBeWrappedUID` "c7", and a plain line B with cartItemUID "c7". Today the caller must write the UID comparison and the flag check itself. With the new methods, `A.wraps(B)` is true, `B.isWrappedBy(A)` is true, and `B.wraps(A)` is false because B is not a wrapping product. `A.findWrappedEntry` over the list [A, B] skips A itself and returns B. `B.findWrappingEntry` over the same list returns A.

Now take a stale line C with the flag false but `cartItemToBeWrappedUID` still "c7". A hand-written UID comparison that forgets the flag links C to B. `C.isWrapping("c7")` is false, `C.wraps(B)` is false, and `C.findWrappedEntry` returns null without looking at the list. `B.isWrappedBy(C)` is false too, because it consults `entry.isGiftWrappingProduct()` first.

Nothing existing changes. The fields, accessors, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read fields. I extend the class comment to mention the lookups, and the field comment to say the wrapped-UID is ignored while the flag is off. Tests should cover:
- both directions for a matched pair;
- the stale-UID case with the flag false;
- a null argument to `isWrapping`, `wraps` and `isWrappedBy`;
- a null wrapped-UID on a wrapping line;
- lists containing nulls, non-entry objects and the receiver itself;
- a list with no match returning null.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a cart line that carries its identifiers, stock data, quantity, bundle
  * selections, a free-form payload map, and gift and gift-wrapping flags. It satisfies CartEntry by
  * returning its own fields unchanged, so it needs no product objects. CartItem implements the same
- * interface, so code that reads entries through CartEntry can handle either type. Equality and
- * hashing both span all fifteen fields in declaration order.
+ * interface, so code that reads entries through CartEntry can handle either type. A gift-wrapping
+ * line can also resolve its link to the line it wraps, in either direction, against any CartEntry
+ * or list of entries. Equality and hashing both span all fifteen fields in declaration order.
  */
 package app.cart;
 
@@ -35,7 +36,8 @@
     public final LinkedHashMap payLoad;
     public final boolean isGiftWrappingProduct;
     /**
-     * May be null; hashCode counts a null value as 0.
+     * May be null; hashCode counts a null value as 0. Only meaningful while isGiftWrappingProduct
+     * is true; the wrapping lookups ignore it otherwise.
      */
     public final String cartItemToBeWrappedUID;
     public final String productVariantUID;
@@ -73,19 +75,81 @@
         return this.isGiftWrappingProduct;
     }
 
+    /**
+     * Tells whether this line is a gift-wrapping product attached to the cart line with the given
+     * UID. A line that is not a gift-wrapping product wraps nothing, whatever
+     * cartItemToBeWrappedUID holds, and a null UID never matches.
+     */
+    public final boolean isWrapping(String cartItemUID) {
+        if (!this.isGiftWrappingProduct || cartItemUID == null) {
+            return false;
+        }
+        return cartItemUID.equals(this.cartItemToBeWrappedUID);
+    }
+
     @Override
     public final String getCartItemToBeWrappedUID() {
         return this.cartItemToBeWrappedUID;
     }
 
+    /**
+     * Tells whether this line wraps the given entry, matching cartItemToBeWrappedUID against the
+     * entry's cartItemUID. A null entry is wrapped by nothing.
+     */
+    public final boolean wraps(CartEntry entry) {
+        return entry != null && isWrapping(entry.getCartItemUID());
+    }
+
+    /**
+     * Tells whether the given entry is a gift-wrapping product attached to this line. This is the
+     * reverse of wraps and reads the other entry only through CartEntry.
+     */
+    public final boolean isWrappedBy(CartEntry entry) {
+        if (entry == null || !entry.isGiftWrappingProduct()) {
+            return false;
+        }
+        return this.cartItemUID.equals(entry.getCartItemToBeWrappedUID());
+    }
+
     @Override
     public final String getCartItemUID() {
         return this.cartItemUID;
     }
 
+    /**
+     * Returns the first entry in the list that this line wraps, or null when this line is not a
+     * gift-wrapping product or none of the entries matches. Elements that are not CartEntry
+     * instances, null elements and this object itself are skipped. The list must not be null.
+     */
+    public final CartEntry findWrappedEntry(List entries) {
+        if (!this.isGiftWrappingProduct) {
+            return null;
+        }
+        for (Object element : entries) {
+            if (element != this && element instanceof CartEntry && wraps((CartEntry) element)) {
+                return (CartEntry) element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getProductUID() {
         return this.productUID;
+    }
+
+    /**
+     * Returns the first entry in the list that is a gift-wrapping product attached to this line,
+     * or null when there is none. Skips the same elements as findWrappedEntry. The list must not
+     * be null.
+     */
+    public final CartEntry findWrappingEntry(List entries) {
+        for (Object element : entries) {
+            if (element != this && element instanceof CartEntry && isWrappedBy((CartEntry) element)) {
+                return (CartEntry) element;
+            }
+        }
+        return null;
     }
 
     @Override
